The global palette colour dialog can only be used properly with the mouse: a click is the only way to change the selected colour, and nothing reacts to arrow keys, Enter or Escape. Please make it fully usable from the keyboard. The grid should have the focus on opening and show that it has it. Arrow keys should move the selection one cell, and Home, End, Page Up and Page Down should jump to the row or column edge, never wrapping. Enter or Space in the grid should confirm, and Escape should cancel from anywhere. Clicking should keep working, with keys continuing from the clicked cell.

The selection in this dialog changes in response to one kind of input after it opens: a mouse press on the grid, which turns the pixel position into a column and a row. The buttons have action listeners, so Swing already lets someone reach them with Tab and press them with Space, but that only confirms or abandons the colour the dialog started with. Picking a neighbouring shade, which is a natural thing to do in a palette, needs a precise click on a cell twenty pixels wide.

The cause is twofold. No key is bound to anything here, and the grid is an ordinary JPanel, which Swing's focus traversal passes over. The usual layout policy skips a Swing component whose focused input map is empty, and a lightweight panel is better marked focusable explicitly than left at its default. So I need both: setFocusable(true) on the grid, and bindings registered for the time it has the focus. Since the grid sits above the buttons, it then also becomes the first stop, and so takes the focus when the dialog opens.

The obvious way to move the selection would be to add 1 or 16 to the index and let setIndex deal with the ends. That is wrong at the edges. setIndex pulls an out-of-range value to the nearest end, which suits a bad starting value but not a step in a grid. With index 5 selected, Up would ask for -11 and land on 0, so the selection would slide sideways to the first column. With 47 selected, the last cell of row 2, Right would give 48 and jump to the start of the next row.

So I work on column and row separately. moveBy takes a column step and a row step, clamps each coordinate to 0..15, and passes the recombined index to setIndex. From 5, Up gives column 5 and row 0, so 5 again; from 47, Right gives column 15 and row 2, so 47 again. Away from the edges it does what one expects: from 37, at column 5 and row 2, Right gives 38 and Down gives 53. Today none of these keys changes the index at all.

The same method covers the jumps without special cases. A step of 15 always reaches or passes the far edge, and the clamp stops it there. From 37, Home gives 32, End gives 47, Page Up gives 5 and Page Down gives 245. Wrapping would be possible instead, but with a palette laid out as a square I think stopping at the edge is less surprising, and holding a key down then has a definite end.

For confirming and cancelling I let the keys press the existing buttons through doClick rather than repeating their work. The OK listener sets result and hides the dialog, while the Cancel listener only hides it, and that difference is the whole contract with the caller. GlobalColorProperty asks getResult() and only then stores getIndex(), so Escape must leave result alone, and pressing Cancel does precisely that. If either listener grows later, the keys follow along.

I considered making OK the default button of the root pane to get Enter. The trouble is that in some look and feels the default button reacts to Enter even while Cancel has the focus, which would confirm a colour for someone who has just tabbed to Cancel. Binding Enter on the grid with WHEN_FOCUSED avoids that, and leaves the buttons reacting to keys as they do now. Escape is different: it should work wherever the focus is, so it goes on the root pane with WHEN_IN_FOCUSED_WINDOW.

Space deserves its own thought. With the grid skipped by traversal, the focus probably starts on OK today, so opening the dialog and hitting Space confirms. Once the grid takes the initial focus, that habit would silently stop working unless the grid handles Space as well. Binding it to OK alongside Enter keeps the habit intact, and it makes sense in the grid, where Space has no other job.

The focus also has to be visible, because otherwise nobody can tell whether the arrows will act. The selected cell already has a white outline on its edge and a black one a pixel inside. When the grid is the focus owner I draw a second white outline inside those, at an offset of 2 with a side of CELL - 5. For index 37 it starts at pixel (102, 42). Without the focus the highlight looks the way it does now. Gaining or losing the focus does not by itself repaint a panel, so a focus listener asks for it both ways.

Mixing mouse and keys needs one more piece. A press on a panel does not give it the focus, so after tabbing to a button and then clicking a cell, the arrows would go to the button. Requesting the focus at the start of mousePressed fixes this, and the conversion from pixels to a cell that follows is untouched. The numeric pad arrows can arrive with the separate VK_KP codes, so I bind those too, as Swing's own components do.

The bindings go through a small helper that fills the input map and the action map, using the key stroke itself as the action name so that no two bindings on a component can collide. All of this is set up before the constructor's setIndex call, which keeps the comment there about running after the listeners true. The header comment says that the constructor argument and every click go through setIndex; key moves now do as well, so it has to say so, and the class comment should mention the keys.

A test should pin down the edges first: from 5, 47, 240 and 255, a step outwards leaves the index where it is, and the four jump keys from 37 give 32, 47, 5 and 245. It can fetch the grid's actions through its input and action maps, since the grid is reachable within the package. It should also check that Enter and Space lead to getResult() being true, and that Escape leaves it false even after the selection has moved. The initial focus and the extra outline need a real display, so I would check those by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws the 256 palette colours from AssetManager state each time the grid repaints, so the grid
- * shows the palette as it is at that moment. The constructor argument and every click go through
- * setIndex, which clamps the index, updates the label and repaints the highlight. OK sets result
- * before hiding, while Cancel only hides.
+ * shows the palette as it is at that moment. The constructor argument, every click and every key
+ * move go through setIndex, which clamps the index, updates the label and repaints the highlight.
+ * OK sets result before hiding, while Cancel only hides; the confirm and cancel keys press these
+ * two buttons.
  */
 package com.microchip.mhgc.colorpicker;
 
@@ -13,18 +14,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal picker of one of the 256 global palette colours, shown as a 16 x 16 grid; a click selects
- * a colour. getResult() is true when OK was pressed, and getIndex() gives the palette index.
+ * a colour. In the grid the arrow keys, Home, End, Page Up and Page Down move the selection, and
+ * Enter or Space presses OK; Escape presses Cancel from anywhere in the dialog.
+ * getResult() is true when OK was pressed, and getIndex() gives the palette index.
  */
 @SuppressWarnings("serial")
 public class ColorPickerDialog_GlobalPalette extends JDialog {
@@ -62,6 +72,11 @@
             g.drawRect((index % 16) * CELL, (index / 16) * CELL, CELL - 1, CELL - 1);
             g.setColor(java.awt.Color.BLACK);
             g.drawRect((index % 16) * CELL + 1, (index / 16) * CELL + 1, CELL - 3, CELL - 3);
+            // A second white outline inside those two shows that the arrow keys act on the grid.
+            if (isFocusOwner()) {
+                g.setColor(java.awt.Color.WHITE);
+                g.drawRect((index % 16) * CELL + 2, (index / 16) * CELL + 2, CELL - 5, CELL - 5);
+            }
         }
     };
 
@@ -72,6 +87,8 @@
         grid.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Lets the arrow keys go on from the clicked cell, even if a button had the focus.
+                grid.requestFocusInWindow();
                 // A click at (105, 47) gives column 5, row 2, which is index 37; the check skips
                 // points past the 16 x 16 cells when the grid is larger than its preferred size.
                 int col = e.getX() / CELL, row = e.getY() / CELL;
@@ -84,6 +101,7 @@
             setVisible(false);
         });
         cancelButton.addActionListener(e -> setVisible(false));
+        setUpKeyboard();
         // Runs after the listeners are set up, and clamps the argument and fills in the label
         // before the first layout.
         setIndex(index);
@@ -101,6 +119,66 @@
         UI.centerWindow(this);
     }
 
+    private void setUpKeyboard() {
+        // Focus traversal skips a plain panel; being focusable and having key bindings of its own
+        // makes the grid the first stop, so it has the focus when the dialog opens.
+        grid.setFocusable(true);
+        grid.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                grid.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                grid.repaint();
+            }
+        });
+        bindMove(KeyEvent.VK_LEFT, -1, 0);
+        bindMove(KeyEvent.VK_RIGHT, 1, 0);
+        bindMove(KeyEvent.VK_UP, 0, -1);
+        bindMove(KeyEvent.VK_DOWN, 0, 1);
+        // The arrows of the numeric pad can arrive with key codes of their own.
+        bindMove(KeyEvent.VK_KP_LEFT, -1, 0);
+        bindMove(KeyEvent.VK_KP_RIGHT, 1, 0);
+        bindMove(KeyEvent.VK_KP_UP, 0, -1);
+        bindMove(KeyEvent.VK_KP_DOWN, 0, 1);
+        // A step of 15 reaches the edge from any cell, and moveBy stops it there.
+        bindMove(KeyEvent.VK_HOME, -15, 0);
+        bindMove(KeyEvent.VK_END, 15, 0);
+        bindMove(KeyEvent.VK_PAGE_UP, 0, -15);
+        bindMove(KeyEvent.VK_PAGE_DOWN, 0, 15);
+        // Bound on the grid only, so that neither key confirms while Cancel has the focus.
+        bindKey(grid, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, () -> okButton.doClick());
+        bindKey(grid, JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, () -> okButton.doClick());
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                () -> cancelButton.doClick());
+    }
+
+    private void bindMove(int keyCode, int colStep, int rowStep) {
+        bindKey(grid, JComponent.WHEN_FOCUSED, keyCode, () -> moveBy(colStep, rowStep));
+    }
+
+    private static void bindKey(JComponent target, int condition, int keyCode, Runnable action) {
+        // The key stroke doubles as the action's name, which keeps the bindings apart.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        target.getInputMap(condition).put(stroke, stroke);
+        target.getActionMap().put(stroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    private void moveBy(int colStep, int rowStep) {
+        // Column and row are clamped apart, so Up from index 5 stays at 5 and Right from index 47
+        // stays at 47 instead of going on in the next row.
+        int col = Math.max(0, Math.min(15, index % 16 + colStep));
+        int row = Math.max(0, Math.min(15, index / 16 + rowStep));
+        setIndex(row * 16 + col);
+    }
+
     private void setIndex(int index) {
         // An out-of-range value is pulled to the nearest end, so 300 gives 255 and -1 gives 0.
         this.index = Math.max(0, Math.min(255, index));
